When a ContentInfo fails to parse, the only clue is the runtime's exception text, which says neither which field was being read nor how far into the input the reader got. An I/O failure during the read is worse. It is turned into a new protocol exception that keeps only the original message and drops the original exception as its cause. Unknown fields are skipped with no trace at all, so a sender on a newer schema goes unnoticed. I want parse failures and skipped fields reported with the field, tag and byte position. I also want an I/O failure's exception to say where it happened and keep the original as its cause.

The MERGE_FROM_STREAM branch of dynamicMethod reads tags in a loop and dispatches on them. It has two catch blocks. An InvalidProtocolBufferException gets the partly filled message attached and is wrapped in a RuntimeException. Any other IOException is rebuilt as new InvalidProtocolBufferException(e.getMessage()) and wrapped the same way. The tag lives in a local declared inside the try, so by the time either catch runs, the code no longer knows which field it was reading. The IOException branch also discards the original exception object. Only its message survives, so the exception type and stack trace of the real I/O failure are lost.

The lite runtime's parse entry points probably unwrap that RuntimeException and rethrow the InvalidProtocolBufferException inside it. Any context put only on the wrapper would therefore likely never reach a caller. That means the useful diagnostics have to go either into a log or into the InvalidProtocolBufferException itself.

I do both, but unevenly. In the IOException branch the code already builds a fresh InvalidProtocolBufferException, so I can give it a richer message and hand it the original as its cause with initCause. The message becomes "Failed reading ContentInfo " plus a description of the tag, the count from input.getTotalBytesRead(), and then the original message. The String constructor leaves the cause unset, so initCause is legal there.

In the InvalidProtocolBufferException branch I leave the thrown exception exactly as it is. The runtime creates those with its own standard texts, and some may be subclasses that callers inspect. Replacing that object would change what callers get for the common truncation and malformed-varint cases. That branch instead logs the same description at WARNING with the exception attached, then throws as before.

For the logging I use java.util.logging, because it is in the standard library and the file has no other logging dependency. I add a static Logger keyed on ContentInfo's class name. I also add a small private static helper, describeTag. It splits a tag the way the existing comment explains it, with the field number as tag >>> 3 and the wire type as tag & 7, and gives text like "field 3 (tag 24, wire type 0)". I considered WireFormat's accessors, but the bit arithmetic already sits in that comment and needs no new import from the library. The logger is declared after the static block. That is safe because makeImmutable only reaches the MAKE_IMMUTABLE case, which never touches the logger.

To know the tag inside the catch blocks, I declare an int currentTag = 0 before the while loop. It is cleared to 0 right before readTag and set to the tag once readTag returns. The clearing matters. If readTag itself throws, for example on a malformed tag varint, the report should not blame the previous field. describeTag(0) therefore returns "tag header". Tag 0 on success still just ends the loop through case 0, so this reuse of 0 cannot be confused with a real field.

The default branch gains a FINE log line before skipField, "skipping unknown " plus the tag description. It is guarded by isLoggable so the string is not built on the normal path. A second FINE line is logged when skipField returns false, because stopping on an end-group tag is a quiet way for a parse to end early and is worth seeing. I keep these at FINE because extra fields are legitimate forward-compatible input. Failures go to WARNING because the message will be incomplete. That does duplicate the exception the caller receives, but the log is the only place the position survives for the InvalidProtocolBufferException branch.

Two examples show the difference. Input 0x28 0x01 is field 5 as a varint. Today it is skipped silently and an empty ContentInfo results. Afterwards the result is the same, but at FINE the logger reports "ContentInfo: skipping unknown field 5 (tag 40, wire type 0)". Input 0x18 followed by a single 0xFF reads tag 24 and then fails inside readUInt32 with the runtime's truncation exception. Today that exception propagates with no context. Afterwards the same exception object propagates unchanged, and a WARNING names field 3 (tag 24, wire type 0) and the bytes consumed.

For an underlying stream that throws IOException("Broken pipe") in the middle of a title, the exception message today is just "Broken pipe" with no cause. Afterwards it reads "Failed reading ContentInfo field 1 (tag 10, wire type 2) after N bytes: Broken pipe", where N is whatever the stream reports, and getCause() returns the original IOException. If the original message is null, the text ends in ": null" rather than being null. The exception types, the attached unfinished message, and the RuntimeException wrapping all stay the same, so nothing on the write side or the wire format changes.

A test should pin down several things. Parsing the truncated field-3 bytes must still throw the same InvalidProtocolBufferException and log one WARNING naming field 3. An unknown field must parse to the same message as today and log one FINE record. A stream that throws a plain IOException must produce an InvalidProtocolBufferException whose cause is that IOException and whose message contains the field description. The comment on the IOException branch needs to mention the cause and the position it now carries.

@@ -19,6 +19,8 @@
 import com.jaltabex.modules.protobuf.detail.ImageProto;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentProto {
 
@@ -147,12 +149,18 @@
                     // Reads tag after tag until readTag returns 0, which signals the end of the
                     // input.
                     boolean done = false;
+                    // Remembered outside the try so the catch blocks can report which field failed.
+                    int currentTag = 0;
                     while (!done) {
                         try {
                             // A tag is the field number times 8 plus the wire type: 10 = field 1
                             // length-delimited, 18 = field 2 length-delimited, 24 = field 3
                             // varint, 34 = field 4 length-delimited.
+                            // Cleared first so a failure inside readTag itself is reported as the
+                            // tag header rather than as the previous field.
+                            currentTag = 0;
                             int tag = input.readTag();
+                            currentTag = tag;
                             switch (tag) {
                                 case 0:
                                     done = true;
@@ -195,7 +203,11 @@
                                     // Unknown field numbers are skipped so that input with extra
                                     // fields stays readable; skipField returns false for an
                                     // end-group tag, which also ends the loop.
+                                    if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.fine("ContentInfo: skipping unknown " + describeTag(tag));
+                                    }
                                     if (!input.skipField(tag)) {
+                                        LOGGER.fine("ContentInfo: stopped at end-group " + describeTag(tag));
                                         done = true;
                                     }
                                     break;
@@ -204,14 +216,22 @@
                         } catch (InvalidProtocolBufferException e) {
                             // dynamicMethod declares no checked exceptions, so parse errors leave
                             // wrapped in a RuntimeException, with this partly filled message
-                            // attached to the InvalidProtocolBufferException.
+                            // attached to the InvalidProtocolBufferException. The exception itself
+                            // is left untouched; the failing field and position go to the log.
+                            LOGGER.log(Level.WARNING, "ContentInfo: failed to parse " + describeTag(currentTag)
+                                    + " after " + input.getTotalBytesRead() + " bytes", e);
                             throw new RuntimeException(e.setUnfinishedMessage(this));
                         } catch (IOException e) {
                             // Plain I/O failures are first converted to
                             // InvalidProtocolBufferException, so the wrapper always carries the
-                            // same exception type.
-                            throw new RuntimeException(
-                                    new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+                            // same exception type; the converted exception names the failing field
+                            // and position and keeps the original as its cause.
+                            String detail = "Failed reading ContentInfo " + describeTag(currentTag)
+                                    + " after " + input.getTotalBytesRead() + " bytes: " + e.getMessage();
+                            LOGGER.log(Level.WARNING, detail, e);
+                            InvalidProtocolBufferException converted = new InvalidProtocolBufferException(detail);
+                            converted.initCause(e);
+                            throw new RuntimeException(converted.setUnfinishedMessage(this));
                         }
                     }
                     // falls through to return the default instance
@@ -248,6 +268,19 @@
 
         private static volatile Parser<ContentInfo> PARSER;
 
+        private static final Logger LOGGER = Logger.getLogger(ContentInfo.class.getName());
+
+        /**
+         * Describes a tag for diagnostics as its field number and wire type; 0 stands for a failure
+         * while the tag itself was being read.
+         */
+        private static String describeTag(int tag) {
+            if (tag == 0) {
+                return "tag header";
+            }
+            return "field " + (tag >>> 3) + " (tag " + tag + ", wire type " + (tag & 7) + ")";
+        }
+
         public
         static final class ContentInfoBuilder extends
                 GeneratedMessageLite.Builder<
